Rule-driven elements are only tested one level down. The rounded-rect card's arm_type rules are checked by calling the definition directly, but no test opens an info screen with properties and checks which rows and texts appear. The info screen test always passes an empty property map.

The video ratio test covers only a bare number and a missing ratio. The slash form, which EVERY_TYPE itself uses with '16/9', is never checked for its value.

If one element type gives no item, the only symptom is a wrong row count in the big screen test, with no hint of which type failed. All of these gaps should get tests.

The first test builds an info screen from EVERY_TYPE plus an unknown type and a hidden text. It starts the main activity, builds an InfoScreenFragment and an InfoScreenPresenter, and passes `new HashMap<>()` as the presenter's third argument. It then counts the rows and checks each row's height and some of the text. The second test feeds a single rounded-rect card definition through `getItemInList(properties(...))` with four arm_type values and reads back the child texts. The third builds two video definitions and compares their `aspectRatio` against 2 and 0.

The gap that matters most lies between those first two tests. The card's rules are shown to work when a test hands the properties straight to the definition. The only screen-level test, though, uses an empty map, so nothing checks that a screen evaluates its contents against the properties given to the presenter. The presenter probably passes its map down to `getItemInList`, but no test pins that down. A presenter that ignored its properties, or evaluated them only for top-level rows and not for a card's children, would still pass everything here. That is the main thing I want to cover: one info screen whose rows and child rows change with arm_type.

To do that without copying the card JSON, I move it into a constant, RULE_CARD, next to EVERY_TYPE. The card's descriptive comment moves with it. The card test then builds its definition from the constant and its comment points there. The rules stay character for character the same, so the existing HPRA, HPPA, HPMA and none assertions keep meaning exactly what they mean today.

The screen setup in the first test (start activity, new fragment, new presenter, open, find `R.id.list`) is also needed three times by the new screen test. I pull it into a helper that takes the contents and a property map and returns the laid-out list. The first test then calls it with an empty map, which is what it passes today.

The helper has to pass the map on to the presenter without knowing the exact generic type of its third parameter. Today that parameter receives a bare diamond `new HashMap<>()`. I pass `new HashMap<>(properties)`, so the diamond is again inferred from the parameter, whatever key and value types it declares. This also gives each screen its own copy of the map.

The row-height loop moves into its own helper as well. Its comment and message text stay unchanged, and the new screen test can then check heights after each evaluation. The first test keeps its screenshot, its row count of `EVERY_TYPE.length + 1` and all its text assertions. No check is dropped or loosened.

For the new screen test I put RULE_CARD first, then a lone text row with fixed text 'rear' that is hidden for HPRA. From the existing card test I know that 'rear' resolves to "Rear" and 'side' to "Side". Those are the only resource strings I rely on, since both are already asserted there.

With HPRA, the card shows its first child as "Rear" and hides "Side", and the lone row is dropped. So I expect one row, "Rear" among the texts and "Side" absent. With HPMA, the card hides its first child and keeps "Side", and the lone row shows "Rear". That gives two rows, and since texts come in row order, "Side" comes before "Rear". With 'none', the whole card is dropped and only the lone row is left: one row, "Rear" present, "Side" absent.

These three cases together cover a hidden child inside a shown card, a hidden top-level row, and a hidden card. They check row counts as well as text, so a hidden card that still left an empty row would fail.

I avoid asserting on the empty text of a child whose rule gives nothing, as in the HPPA case. It is not clear whether the screen's text gathering includes empty strings, and the card test already covers that case at the definition level.

For the video ratio, the current test reads `aspectRatio` inline in a loop over two suffixes. I turn that read into a helper that takes the suffix and returns the ratio as a float. The existing test becomes a single comparison of `Arrays.asList(2f, 0f)` against the two helper results. It keeps its name and its meaning: ",aspectRatio:'2'" gives 2 and an empty suffix gives 0, as today.

The new slash case checks '16/9', the form EVERY_TYPE uses, and '4/3', which does not divide evenly. For '16/9' the expected value is 16f / 9f, about 1.7778, and for '4/3' it is about 1.3333, each compared with a small delta. The current test name already says a ratio without a slash "is the ratio". That implies the slash form is the first number over the second, which is what I pin down. I leave malformed ratios such as a zero denominator alone, because nothing in the code here says what they should give.

The last gap is diagnosis. When one entry in EVERY_TYPE gives no item, the big screen test only reports a row count one short, with no clue which type failed. A cheap test builds each EVERY_TYPE definition on its own and asserts `getItemInList()` is non-null, using the definition string as the message, so the failing type is named directly. The no-argument `getItemInList()` is already used this way for the video. The same test checks that the unknown type still gives an item, since it becomes the ERROR row, and that a definition with `visible:false` gives null. That matches the card test's statement that a hidden definition gives null rather than an item.

This needs one new static import, `assertNotNull`. `MainActivity`, `InfoScreenFragment`, `InfoScreenPresenter` and `R` are still used, now inside the screen helper, and `ArrayList` is still used by the first test and by childTexts. No names outside this test class change, and every existing assertion stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,11 +84,40 @@
     };
 
     /**
+     * A card with two text children. The first has rule-driven text and visibility, and the
+     * second has fixed text hidden for HPRA. The card itself is hidden for 'none'.
+     */
+    private static final String RULE_CARD = "{type:'roundedRectWithChildren',children:["
+            + "{type:'text',text:[{if:{arm_type:'HPRA'},then:'rear'}],visible:[{if:{arm_type:'HPMA'},then:false}]},"
+            + "{type:'text',text:'side',visible:[{if:{arm_type:'HPRA'},then:false}]}],"
+            + "visible:[{if:{arm_type:'none'},then:false}]}";
+
+    /**
      * The list goes straight into the JSON text, since List.toString gives the elements between
      * brackets joined by commas, which reads as a JSON array.
      */
     private static InfoScreenDefinition screen(List<String> contents) throws Exception {
         return new InfoScreenDefinition(new JSONObject("{title:'info',contents:" + contents + "}"));
+    }
+
+    /**
+     * Opens an info screen with the given contents in the main activity, its rules evaluated
+     * against the given properties, and gives back its list of rows once laid out.
+     */
+    private static LinearLayout openScreen(List<String> contents, Map<String, String> properties) throws Exception {
+        MainActivity activity = LibraryHost.startMainActivity();
+        InfoScreenFragment fragment = new InfoScreenFragment();
+        new InfoScreenPresenter(fragment, screen(contents), new HashMap<>(properties));
+        LibraryHost.open(activity, fragment);
+        return fragment.getView().findViewById(R.id.list);
+    }
+
+    private static void assertEveryRowHasHeight(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Checked after the screen is laid out, so a type whose view ends up with no height
+            // fails with its row index.
+            assertTrue("row " + i + " has no height", list.getChildAt(i).getHeight() > 0);
+        }
     }
 
     @Test
@@ -98,20 +128,11 @@
         // visible:false drops the element entirely, so it adds no row.
         contents.add("{type:'text',text:'safety_reminders_hidden',visible:false}");
 
-        MainActivity activity = LibraryHost.startMainActivity();
-        InfoScreenFragment fragment = new InfoScreenFragment();
-        new InfoScreenPresenter(fragment, screen(contents), new HashMap<>());
-        LibraryHost.open(activity, fragment);
-
-        LinearLayout list = fragment.getView().findViewById(R.id.list);
+        LinearLayout list = openScreen(contents, new HashMap<>());
         LibraryHost.screenshot(list, "h6-element-types");
         // every type and the unknown one; the invisible item is left out
         assertEquals(EVERY_TYPE.length + 1, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Checked after the screen is laid out, so a type whose view ends up with no height
-            // fails with its row index.
-            assertTrue("row " + i + " has no height", list.getChildAt(i).getHeight() > 0);
-        }
+        assertEveryRowHasHeight(list);
         // Text is gathered from the list in row order, so the unknown element, added last,
         // supplies the last text.
         List<String> texts = ScreenDriver.texts(list);
@@ -125,12 +146,8 @@
 
     @Test
     public void theGivenPropertiesDecideVisibilityAndValuesDownToChildren() throws Exception {
-        // A card with two text children. The first has rule-driven text and visibility, and the
-        // second has fixed text hidden for HPRA. The card itself is hidden for 'none'.
-        ItemInListDefinition card = new ItemInListDefinition(new JSONObject("{type:'roundedRectWithChildren',children:["
-                + "{type:'text',text:[{if:{arm_type:'HPRA'},then:'rear'}],visible:[{if:{arm_type:'HPMA'},then:false}]},"
-                + "{type:'text',text:'side',visible:[{if:{arm_type:'HPRA'},then:false}]}],"
-                + "visible:[{if:{arm_type:'none'},then:false}]}"));
+        // The shared rule card; see RULE_CARD for which arm types hide what.
+        ItemInListDefinition card = new ItemInListDefinition(new JSONObject(RULE_CARD));
 
         // HPRA: the first child's text rule gives "rear", resolved to "Rear", and the second child
         // is hidden.
@@ -145,15 +162,64 @@
     }
 
     @Test
+    public void rulesOnAnInfoScreenFollowThePropertiesGivenToThePresenter() throws Exception {
+        // The rule card, then a lone text row that shows "Rear" except for HPRA.
+        List<String> contents = Arrays.asList(RULE_CARD,
+                "{type:'text',text:'rear',visible:[{if:{arm_type:'HPRA'},then:false}]}");
+
+        // HPRA: the card shows its first child as "Rear" and hides "Side"; the lone row is dropped.
+        LinearLayout list = openScreen(contents, properties("HPRA"));
+        assertEquals(1, list.getChildCount());
+        assertEveryRowHasHeight(list);
+        List<String> texts = ScreenDriver.texts(list);
+        assertTrue(texts.contains("Rear"));
+        assertFalse(texts.contains("Side"));
+
+        // HPMA: the card keeps only "Side", and the lone row adds "Rear" after it.
+        list = openScreen(contents, properties("HPMA"));
+        assertEquals(2, list.getChildCount());
+        assertEveryRowHasHeight(list);
+        texts = ScreenDriver.texts(list);
+        assertTrue(texts.indexOf("Side") >= 0);
+        assertTrue(texts.indexOf("Side") < texts.indexOf("Rear"));
+
+        // none: the whole card is dropped, leaving only the lone row.
+        list = openScreen(contents, properties("none"));
+        assertEquals(1, list.getChildCount());
+        texts = ScreenDriver.texts(list);
+        assertTrue(texts.contains("Rear"));
+        assertFalse(texts.contains("Side"));
+    }
+
+    @Test
     public void aVideoRatioWithoutASlashIsTheRatioAndNoRatioLeavesTheViewItsOwnMeasure() throws Exception {
-        List<Float> ratios = new ArrayList<>();
         // One definition with aspectRatio '2' and one with no ratio at all.
-        for (String ratio : new String[]{",aspectRatio:'2'", ""}) {
-            ratios.add(((VideoItemInList) new ItemInListDefinition(new JSONObject("{type:'video',video:'hub_seal_video'" + ratio + "}"))
-                    .getItemInList()).video.aspectRatio);
+        // "2" without a slash is taken as the ratio itself, and a missing ratio gives 0.
+        assertEquals(Arrays.asList(2f, 0f), Arrays.asList(videoRatio(",aspectRatio:'2'"), videoRatio("")));
+    }
+
+    @Test
+    public void aVideoRatioWithASlashIsTheFirstNumberOverTheSecond() throws Exception {
+        // The form used by the video in EVERY_TYPE, and one that does not reduce to a whole number.
+        assertEquals(16f / 9f, videoRatio(",aspectRatio:'16/9'"), 0.0001f);
+        assertEquals(4f / 3f, videoRatio(",aspectRatio:'4/3'"), 0.0001f);
+    }
+
+    @Test
+    public void everyElementTypeGivesAnItemOnItsOwnAndOnlyAHiddenOneGivesNone() throws Exception {
+        // Built outside any screen, so a type that fails to give an item is named by its definition.
+        for (String definition : EVERY_TYPE) {
+            assertNotNull(definition, new ItemInListDefinition(new JSONObject(definition)).getItemInList());
         }
-        // "2" without a slash is taken as the ratio itself, and a missing ratio gives 0.
-        assertEquals(Arrays.asList(2f, 0f), ratios);
+        // An unknown type still gives an item (the ERROR row), and a hidden one gives none.
+        assertNotNull(new ItemInListDefinition(new JSONObject("{type:'noSuchType',text:'welcome'}")).getItemInList());
+        assertNull(new ItemInListDefinition(new JSONObject("{type:'text',text:'safety_reminders_hidden',visible:false}")).getItemInList());
+    }
+
+    /** The aspect ratio of a video definition, with the given ratio property following its video. */
+    private static float videoRatio(String ratio) throws Exception {
+        return ((VideoItemInList) new ItemInListDefinition(new JSONObject("{type:'video',video:'hub_seal_video'" + ratio + "}"))
+                .getItemInList()).video.aspectRatio;
     }
 
     private static Map<String, String> properties(String armType) {
